Removing a clip from a video track can leave an empty space, but a position lookup answers null both there and past the end of the track. Callers need to tell the two apart, and to learn where the track ends. The lookup's description should admit both cases.

removeVideoClip takes a keepSpace flag and passes it to the SDK's removeClip, so a track can have holes in it. The track command asks for exactly that, removing clips with keepSpace set to true. Yet the comment on getClipByTimelinePosition says null means past the track's end, which is wrong as soon as a space exists. A caller that gets null cannot tell whether the playhead is over a hole with more clips to come or the track is finished.

I add two queries next to the removal method. getDuration gives the out point of the last clip, or 0 for an empty track, and isSpace says whether a position lies before that end without a clip under it. I leave what getClipByTimelinePosition returns alone, because the draft editor hands its result on and a different answer in a hole could upset it. I also avoid storing the spaces: deriving them from the clips means there is no second list to keep in step with inserts, moves and removals.

Take clips at 0 to 2000000, 2000000 to 5000000 and 5000000 to 9000000, and remove the middle one with its space kept. At 3000000 the lookup gives null, and at 10000000 it gives null too, so today they look the same. With the new queries the duration is 9000000, and isSpace is true at 3000000 and false at 10000000.

The end is exclusive, so 9000000 itself is no space, and neither is a negative position. Removing the first clip with its space kept leaves a hole at the start, which counts, so the comments do not speak only of holes between clips. Removing the last clip simply makes the track end earlier. A test should pin down these edges, the empty track, and a removal with keepSpace false, after which no space should be found. All this relies on the clips' in and out points being refreshed after each removal, which that test would confirm as well.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * The clip playing at the position, null past the track's end.
+     * The clip playing at the position, null in an empty space or past the track's end.
      */
     public MeicamVideoClip getClipByTimelinePosition(long position) {
         for (MeicamVideoClip clip : clips) {
@@ -105,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Where the last clip of the track ends, spaces before it included; 0 for an empty track.
+     */
+    public long getDuration() {
+        return clips.isEmpty() ? 0 : clips.get(clips.size() - 1).getOutPoint();
+    }
+
+    /**
+     * Whether the position falls in an empty space, one with a clip still to come after it.
+     */
+    public boolean isSpace(long position) {
+        return position >= 0 && position < getDuration() && getClipByTimelinePosition(position) == null;
+    }
+
+    /**
+     * Takes the clip off the track; its place stays as an empty space if keepSpace is set.
+     */
     public MeicamVideoClip removeVideoClip(int clipIndex, boolean keepSpace) {
         MeicamVideoClip clip = getVideoClip(clipIndex);
         if (clip == null || !getObject().removeClip(clipIndex, keepSpace)) {
